Overlapping calls to the freeze-frame parser can mix up their results. Each call keeps its input, its result holder and its row list in instance fields, and the worker reads those fields only when it runs. A second call made before the first worker finishes can make both workers parse the second input. Rows from both can land in one list, and both callbacks can receive the same, latest holder. Each call should parse its own input and deliver its own holder, whatever the timing. Single calls must keep today's rows, order and skip/stop rules. The deeply nested parsing should become readable.

Today ParseFreezeFrameDataStreamData writes its argument into mUIShowData and a new ScanFreezeFrameDataStreamInfo into mScanFreezeFrameDataStreamInfo. It then posts a Runnable that calls buildDataStreamList(mUIShowData). The Runnable reads the field when it runs, not when it is posted. buildDataStreamList then assigns a fresh ArrayList to the dataStreamInfos field and adds each row through that field. At the end it stores dataStreamInfos in mScanFreezeFrameDataStreamInfo and sends an empty message. ParseHandler then hands whatever mScanFreezeFrameDataStreamInfo holds at that moment to parseFreezeFrameDataStreamInfoSuccess.

Every step goes through a shared field, so the class only behaves when one call finishes before the next one starts. The worker runs on the inherited thread pool, and the presenter that owns this object creates it once and calls ParseFreezeFrameDataStreamData whenever freeze-frame data arrives. Nothing in this class prevents a second call while the first is still decoding.

Consider call X with one entry that decodes to three bodies, followed quickly by call Y with one entry that decodes to one body, under a flavor outside the three listed ones. If worker A has not started when Y is stored, both workers parse Y. If A is mid-loop when B reassigns dataStreamInfos, A's remaining rows go into B's list, because A resolves the field again on every add. Both messages then make the handler deliver the Y holder twice, and the X holder is never delivered. The first callback can therefore show Y's single row "1", or a list mixing Y's "1" with X's "2" and "3". After the change, worker A parses X into its own list and holder. The callback for that message receives exactly the three rows "1", "2", "3", and the callback for B receives exactly Y's row "1".

The cause is state that belongs to one request being kept at instance level. The fix is to move each piece into that request's own scope. ParseFreezeFrameDataStreamData now passes its final parameter straight into the Runnable. buildDataStreamList creates its holder as a local, fills it from a list that only it owns, and sends the holder as the message object through mHandler.obtainMessage(PARSE_DARA_STREAM_FINISH, freezeFrameInfo). The handler casts msg.obj back to ScanFreezeFrameDataStreamInfo and passes that to the callback. The three fields mUIShowData, mScanFreezeFrameDataStreamInfo and dataStreamInfos become pointless and go away. They are private, so no other class can depend on them.

I considered simpler routes the code suggests. One is to make the two entry points synchronized. That would not help, because the handler still reads the holder field later on the main thread, after another call may have replaced it. Another is to capture the holder in a final local but keep the list field. That leaves the cross-contamination of rows. A third is to drop older requests and deliver only the newest. That changes how many callbacks a caller receives, which the task does not ask for. Carrying the holder in the message is the standard Android way to pair a result with its delivery, and it only uses Message, which is already imported.

I keep buildDataStreamList public with the same signature, because another class may call it directly. It still builds a list, puts it in a new holder and sends the finish message, so direct callers still get their callback. Its doc comment changes to say the holder is also fresh per call and that overlapping calls share nothing. The comment on ParseFreezeFrameDataStreamData used to state that the worker reads fields rather than locals. That is no longer true, so it now says each call parses its own input into its own holder.

While every line is being touched for this, I also untangle the nesting. The body sits eight levels deep because every condition wraps the rest of the loop. I split it into four pieces. collectDataStreamInfos walks the entries and returns the list. decodeTwoBodies fills a fresh ProtocolHeader and body Vector and returns the Vector, or null when getTwoDataByProtocolData reports false. buildDataStreamInfo turns one ProtocolTwoBody into a row. findDataStream runs the group lookup, fills group caption, caption and limits, and returns the matching DataStream or null. Each piece keeps the original statements and comments except for the changes listed below, so the logic stays easy to compare.

The control-flow rules must survive exactly. An entry whose analysed type is not 0 added nothing before and now hits a continue. An entry whose label has no protocol data broke out of the outer loop before, and still does: the break stays in collectDataStreamInfos, in the same for loop over entries, with its comment unchanged. Rows already collected are still returned and delivered. A false result from getTwoDataByProtocolData added no rows for that entry; now decodeTwoBodies returns null and the loop continues to the next entry, which is the same outcome. A null UIShowData returns the empty list right away, and it is still stored and delivered.

Inside a row, the order of lookups stays as it was. The ID bytes are decoded first. The ID is set from the flavor check, using the decoded text for "IMS_ANCHE", "IMS_ANCHE_D92" and "IMS_JBTOBD" and position + 1 otherwise, where position is the 0-based body index j that the loop passes in. Then the freeze-frame group map is read. Then the state bytes are decoded and mapped through the string table. Finally the unit is set if a DataStream was found. The state bytes used to be read from vecProtocolTwoBody.get(j); now they come from the mTwoBody parameter, which is that same element. The unused dataLength local and the pre-initialised strID and strState defaults disappear, since nothing reads them before assignment.

The group search still iterates the key set and stops at the first group whose data stream map contains the ID. It now returns the match instead of breaking with an outer variable. When the group map is null or nothing matches it returns null, so unit, caption, group and limits stay unset as before. Set remains in use through mSetStrKey, so the imports do not change.

One difference callers could notice under overlap is the order of callbacks. It follows the order in which workers finish, as it effectively did before, not the order of the calls. Each callback, though, now carries its own data. For a single, non-overlapping call, the rows, their order, their IDs and the single callback are the same as today.

A test should stub ProtocolDataMap and Function and pin down several things. Two quick successive calls on one instance must yield two callbacks whose holders differ and whose lists match their own inputs. A null input must deliver an empty list. A missing label in the second of three entries must deliver only the first entry's rows. A false decode in the middle entry must skip only that entry. Under a non-listed flavor, the third body of an entry must get ID "3", and under "IMS_ANCHE" it must get the decoded ID text.

The buildConfigFlavor comparisons stay as they were, still called on the field, so a null flavor behaves as it does today. Changing that would be a separate decision and is outside this request.

@@ -40,12 +40,6 @@
 
 	private Handler mHandler;
 
-	private UIShowData mUIShowData;
-
-	private ScanFreezeFrameDataStreamInfo mScanFreezeFrameDataStreamInfo;
-
-	private List<DataStreamInfo> dataStreamInfos;
-
 	protected IParseFunctionDataCallback mCallback;
 
 	private String buildConfigFlavor;
@@ -59,130 +53,148 @@
 	}
 
 	/**
-	 * Each call replaces the stored input and the result holder, and the worker reads both from
-	 * these fields rather than from locals.
+	 * Each call parses its own input into its own result holder, and that holder is the one
+	 * handed to the callback for this call, even when several calls overlap.
 	 */
 	public void ParseFreezeFrameDataStreamData(final UIShowData
 			                                           mFreezeFrameDataStreamData) {
-		mUIShowData = mFreezeFrameDataStreamData;
-		mScanFreezeFrameDataStreamInfo = new ScanFreezeFrameDataStreamInfo();
-
 		mThreadPool.execute(new Runnable() {
 			public void run() {
-				buildDataStreamList(mUIShowData);
+				buildDataStreamList(mFreezeFrameDataStreamData);
 			}
 		});
 	}
 
 	/**
-	 * Starts from a new empty list on every call, so a null input still produces and delivers an
-	 * empty list. Only entries whose analysed param type is 0 are decoded; any other type adds
-	 * nothing.
+	 * Starts from a new empty list and a new result holder on every call, so a null input still
+	 * produces and delivers an empty list, and calls that overlap never share a list or a holder.
+	 * Only entries whose analysed param type is 0 are decoded; any other type adds nothing.
 	 */
 	public void buildDataStreamList(UIShowData mStreamData) {
-		dataStreamInfos = new ArrayList();
-		if (null != mStreamData) {
-			for (int i = 0; i < mStreamData.getVectorValue().size(); i++) {
-				String dataStreamStr = mStreamData.getVectorValue().get(i);
-				ParamInfo paramInfo = Function.analyseParam(dataStreamStr);
-
-				if (paramInfo.getType() == 0) {
-					Vector<Byte> mDsProtocolData = ProtocolDataMap.
-							getProtocolDataByLabel(paramInfo.getValue());
-
-					// A label with no stored protocol data ends the whole outer loop, not just
-					// this entry, and rows built from earlier entries are still delivered.
-					if (null == mDsProtocolData)
-						break;
-
-					int dataLength = mDsProtocolData.size();
-
-					ProtocolHeader protocolHeader = new ProtocolHeader();
-					Vector<ProtocolTwoBody> vecProtocolTwoBody = new Vector<>();
-
-					// Fills protocolHeader and vecProtocolTwoBody in place; when it returns false
-					// this entry adds no rows.
-					boolean bFlag = Function.getTwoDataByProtocolData
-							(mDsProtocolData, protocolHeader,
-									vecProtocolTwoBody);
-					if (bFlag) {
-						int dsCount = vecProtocolTwoBody.size();
-
-						for (int j = 0; j < dsCount; j++) {
-							DataStreamInfo dataStreamInfo = new DataStreamInfo();
-							Vector<Byte> IDData = null;
-							String strID = "";
-							String strState = "";
-							ProtocolTwoBody mTwoBody = vecProtocolTwoBody.get(j);
-							IDData = mTwoBody.getIDData().getVectorValue();
-							strID = Function.byteArrayToString(IDData);
-
-							// For these three flavors the row ID is the decoded ID text; for any
-							// other flavor it is the 1-based position within this entry, so the
-							// third body shows "3". The group lookup below uses the decoded ID in
-							// every case.
-							if (buildConfigFlavor.equals
-									("IMS_ANCHE") ||
-									buildConfigFlavor.equals
-											("IMS_ANCHE_D92") ||
-									buildConfigFlavor.equals
-											("IMS_JBTOBD")) {
-								dataStreamInfo.setStrID(strID);
-							} else {
-								dataStreamInfo.setStrID
-										(String.valueOf(j + 1));
-							}
-
-							Map<String, DataStreamGroup>
-									mapDataStreamGroup = FunctionList.getMapFreezeFrameDataStreamGroup();
-
-							DataStream mDataStream = null;
-							if (mapDataStreamGroup != null) {
-								Set<String> mSetStrKey = mapDataStreamGroup.keySet();
-								// The first group in key-set order whose data stream map contains
-								// the ID supplies group caption, caption and limits; if none
-								// matches, mDataStream stays null and those fields stay unset.
-								for (String strKey : mSetStrKey) {
-									DataStreamGroup mDataStreamGroup = mapDataStreamGroup.get(strKey);
-									mDataStream = mDataStreamGroup.getMapDataStream().get(strID);
-									if (mDataStream != null) {
-										//输出各数据流组名称
-										dataStreamInfo.setStrGroup(mDataStreamGroup.getStrCaption());
-										//输出各数据流的相关信息
-										dataStreamInfo.setStrCaption(mDataStream.getCaption());
-										dataStreamInfo.setStrMinValue(mDataStream.getMinValue());
-										dataStreamInfo.setStrMaxValue(mDataStream.getMaxValue());
-										break;
-									}
-								}
-							}
-							strState = Function.byteArrayToString
-									(vecProtocolTwoBody.get(j).getStateData().
-											getVectorValue());
-							//读取数据状态——静态
-							Map<String, StrTable> strValueMapStrId = FunctionList.getMapStrTable();
-							// The decoded state text and the string table go to changeToStringID,
-							// and the returned text becomes the row value.
-							strState = Function.changeToStringID
-									(strState, strValueMapStrId);
-
-							//数据
-							dataStreamInfo.setStrValue(strState);
-							if (mDataStream != null) {
-								dataStreamInfo.setStrUnit(mDataStream.getUnit());
-							}
-							dataStreamInfos.add(dataStreamInfo);
-						}
-					}
-				}
-
-			}
-		}
-
-		// Runs on the worker thread after the loop, and the message makes the callback run in
-		// handleMessage rather than here.
-		mScanFreezeFrameDataStreamInfo.setDataStreamList(dataStreamInfos);
-		mHandler.sendEmptyMessage(PARSE_DARA_STREAM_FINISH);
+		ScanFreezeFrameDataStreamInfo freezeFrameInfo = new ScanFreezeFrameDataStreamInfo();
+		freezeFrameInfo.setDataStreamList(collectDataStreamInfos(mStreamData));
+
+		// Runs on the worker thread after the loop. The holder travels inside the message, so
+		// handleMessage delivers this call's result rather than whatever a later call created.
+		Message msg = mHandler.obtainMessage(PARSE_DARA_STREAM_FINISH, freezeFrameInfo);
+		mHandler.sendMessage(msg);
+	}
+
+	private List<DataStreamInfo> collectDataStreamInfos(UIShowData mStreamData) {
+		List<DataStreamInfo> infos = new ArrayList<>();
+		if (null == mStreamData)
+			return infos;
+
+		for (int i = 0; i < mStreamData.getVectorValue().size(); i++) {
+			String dataStreamStr = mStreamData.getVectorValue().get(i);
+			ParamInfo paramInfo = Function.analyseParam(dataStreamStr);
+
+			if (paramInfo.getType() != 0)
+				continue;
+			Vector<Byte> mDsProtocolData = ProtocolDataMap.
+					getProtocolDataByLabel(paramInfo.getValue());
+
+			// A label with no stored protocol data ends the whole outer loop, not just
+			// this entry, and rows built from earlier entries are still delivered.
+			if (null == mDsProtocolData)
+				break;
+
+			Vector<ProtocolTwoBody> vecProtocolTwoBody = decodeTwoBodies(mDsProtocolData);
+			if (null == vecProtocolTwoBody)
+				continue;
+
+			for (int j = 0; j < vecProtocolTwoBody.size(); j++) {
+				infos.add(buildDataStreamInfo(vecProtocolTwoBody.get(j), j));
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Decodes one entry's protocol data into its bodies; returns null when decoding fails, so
+	 * that entry adds no rows.
+	 */
+	private Vector<ProtocolTwoBody> decodeTwoBodies(Vector<Byte> mDsProtocolData) {
+		ProtocolHeader protocolHeader = new ProtocolHeader();
+		Vector<ProtocolTwoBody> vecProtocolTwoBody = new Vector<>();
+
+		// Fills protocolHeader and vecProtocolTwoBody in place; when it returns false
+		// this entry adds no rows.
+		boolean bFlag = Function.getTwoDataByProtocolData
+				(mDsProtocolData, protocolHeader,
+						vecProtocolTwoBody);
+		return bFlag ? vecProtocolTwoBody : null;
+	}
+	/**
+	 * Builds one row from one decoded body; position is the 0-based index of the body within
+	 * its entry.
+	 */
+	private DataStreamInfo buildDataStreamInfo(ProtocolTwoBody mTwoBody, int position) {
+		DataStreamInfo dataStreamInfo = new DataStreamInfo();
+		Vector<Byte> IDData = mTwoBody.getIDData().getVectorValue();
+		String strID = Function.byteArrayToString(IDData);
+
+		// For these three flavors the row ID is the decoded ID text; for any
+		// other flavor it is the 1-based position within this entry, so the
+		// third body shows "3". The group lookup below uses the decoded ID in
+		// every case.
+		if (buildConfigFlavor.equals
+				("IMS_ANCHE") ||
+				buildConfigFlavor.equals
+						("IMS_ANCHE_D92") ||
+				buildConfigFlavor.equals
+						("IMS_JBTOBD")) {
+			dataStreamInfo.setStrID(strID);
+		} else {
+			dataStreamInfo.setStrID
+					(String.valueOf(position + 1));
+		}
+
+		DataStream mDataStream = findDataStream(strID, dataStreamInfo);
+		String strState = Function.byteArrayToString
+				(mTwoBody.getStateData().
+						getVectorValue());
+		//读取数据状态——静态
+		Map<String, StrTable> strValueMapStrId = FunctionList.getMapStrTable();
+		// The decoded state text and the string table go to changeToStringID,
+		// and the returned text becomes the row value.
+		strState = Function.changeToStringID
+				(strState, strValueMapStrId);
+
+		//数据
+		dataStreamInfo.setStrValue(strState);
+		if (mDataStream != null) {
+			dataStreamInfo.setStrUnit(mDataStream.getUnit());
+		}
+		return dataStreamInfo;
+	}
+
+	/**
+	 * The first group in key-set order whose data stream map contains the ID supplies group
+	 * caption, caption and limits, and its data stream is returned; if the group map is null or
+	 * none matches, null is returned and those fields stay unset.
+	 */
+	private DataStream findDataStream(String strID, DataStreamInfo dataStreamInfo) {
+		Map<String, DataStreamGroup>
+				mapDataStreamGroup = FunctionList.getMapFreezeFrameDataStreamGroup();
+		if (mapDataStreamGroup == null)
+			return null;
+
+		Set<String> mSetStrKey = mapDataStreamGroup.keySet();
+		for (String strKey : mSetStrKey) {
+			DataStreamGroup mDataStreamGroup = mapDataStreamGroup.get(strKey);
+			DataStream mDataStream = mDataStreamGroup.getMapDataStream().get(strID);
+			if (mDataStream != null) {
+				//输出各数据流组名称
+				dataStreamInfo.setStrGroup(mDataStreamGroup.getStrCaption());
+				//输出各数据流的相关信息
+				dataStreamInfo.setStrCaption(mDataStream.getCaption());
+				dataStreamInfo.setStrMinValue(mDataStream.getMinValue());
+				dataStreamInfo.setStrMaxValue(mDataStream.getMaxValue());
+				return mDataStream;
+			}
+		}
+		return null;
 	}
 
 	private static class ParseHandler extends BaseHandler<ParseFreezeFrameDataStreamInfo> {
@@ -198,10 +210,11 @@
 			switch (msg.what) {
 				case PARSE_DARA_STREAM_FINISH:
 
+					// The holder comes from the message, so each delivery carries the result of
+					// the call that sent it.
 					mParseFreezeFrameDataStreamInfo.mCallback.
 							parseFreezeFrameDataStreamInfoSuccess(
-									mParseFreezeFrameDataStreamInfo.
-											mScanFreezeFrameDataStreamInfo);
+									(ScanFreezeFrameDataStreamInfo) msg.obj);
 					break;
 			}
 		}
